The community screen tests only check each screen's first answer, and two of their waits can end before the answer they are meant to wait for. Once a name has been refused, the rename helper's wait is already satisfied before the next click, because the caption no longer matches the default. The invitation wait ends when the first row has a status, yet the later rows are checked straight after. The waits should end only on the answer to the current action. Follow-up cases should also be covered: a valid rename after a refusal, a second rename, and an invite list emptied by removals.

The rename helper `submitName` sets the text, counts the toasts, clicks, and then waits until either a new toast has appeared or the button caption no longer equals "Изменить уникальное имя". That condition is right for the first submit on a fresh screen. A refused name, however, leaves its reason on the button, and nothing in the helper resets the caption to the default before the next click. So on the second call the caption test is already true before the click. The wait ends immediately and the helper returns whatever caption is current.

Take the present `renameErrorsAndMissingExtras`. After "club" the caption reads "Уникальное имя слишком короткое". When `submitName(a, "клуб-бегунов")` runs, the condition `!button.getText().toString().equals("Изменить уникальное имя")` holds before any answer exists. If the refusal for the Cyrillic name comes after the click returns, the helper hands back the short-name caption and the assertion fails for the wrong reason. If the screen checks on the spot, the test passes only by luck of timing. A valid name submitted after a refusal is worse off: the wait ends at once, so a test could read the toast or the server record before the rename has reached them.

The fix I want is to compare against the caption as it stood just before the click, not against a fixed string. The helper already reads the toast count before clicking to tell a new toast from an old one, so reading the caption at the same moment follows the same idea. The wait then ends on a new toast or on a caption different from the one before. The caption is read after `setText`, so if the screen resets its caption when the text changes, the comparison still starts from what the button shows at click time.

One consequence needs stating in the comment. Two refusals in a row with the same reason would leave the caption unchanged, and the wait would run to its timeout. The three refusals in the existing test all give different reasons, so they stay valid. I note the limit next to the wait rather than invent a way round it that the screen gives no hook for.

With the helper fixed, the rename flow after a refusal can be tested properly. A new test submits "club", checks that the server still holds run_club for community 101, and then submits "running-club-42". It expects exactly one new toast, the success text "Имя сообщества успешно изменено!", and the new name on the server. It then renames again to "running-club-43", expects one more toast, and after `onBackIconClick` expects RESULT_OK with "running-club-43" under new_community_name. That pins down that the result carries the latest name, not the first successful one. Counting the toasts, not only reading the latest, makes sure each submit produced its own answer.

For the second rename the caption before the click might be the old refusal text or the default. Either way the success toast ends the wait, so that case does not depend on how the screen restores its caption.

On the invite side, the existing test clicks Send and waits with `status(a, 0).length() > 0`. It then asserts the statuses of rows 1 and 2. If the results arrive per row, or the adapter is refreshed as each answer comes in, a state like row statuses "приглашён", "", "" ends the wait. The check `assertEquals("не приглашён", status(a, 1))` then compares against an empty string. The wait should cover every row.

I add a `statuses` helper that builds the status of each row in list order through the existing `status`, and a `send` helper that clicks Send and waits until the list has rows and none of them reads as empty. It then returns the final statuses. Under the new wait, the state "приглашён", "", "" keeps waiting, and only a state in which every row shows a status, such as "приглашён", "не приглашён", "приглашён", ends it. The check that the list is not empty keeps the wait from ending at once on an empty list. An empty list is refused with a toast anyway, so tests of that case click Send directly instead of calling `send`.

The existing send test keeps every assertion it has: the name in row 0 and the three individual statuses. It gains an `assertArrayEquals` over the whole result, which needs a new static import. Its comment about the first row becomes false and is rewritten to describe the wait on all rows. Since user 4's row also shows "приглашён", I also assert that user 4 has a notification on the server, next to the existing check for user 2. That tightens the test without loosening anything.

Both invite tests build the same intent with community_id_param, so I move that into an `openInvite(int)` helper next to the other invite helpers. The layout test keeps its own construction, because it deliberately runs without signing in and I am not touching it.

The new invite test covers emptying the list. It first adds a field of only spaces. The existing test shows that entries are trimmed before being added, so a blank field should add no row. Then it adds "maria@example.org" and "4" and removes row 0 twice, checking the count each time. It also checks that after the first removal row 0 shows "4", which confirms the later entry moved up. Send is then clicked on the emptied list.

For that click the test counts toasts before and expects exactly one new toast reading "Не хватает параметров". This is the same refusal the existing test checks for a list that was never filled. It also expects that neither user 2 nor user 4 has any notification. That pins down that removals really clear the data Send reads, not just the rows shown. Clicking the remove button on a freshly built row view is what the existing test already does for oleg, so the same approach should reach the adapter's data here.

The `renameErrorsAndMissingExtras` test itself is left as it is. With the corrected helper, its three refusals now each wait for their own caption, and its comments stay accurate.

@@ -8,6 +8,7 @@
  */
 package ru.talvovan.app_288000025707;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,15 +65,16 @@
     private static String submitName(ChangeTalvovanCommunityNameActivity a, String name) {
         ((EditText) a.findViewById(R.id.talvovanChangeCommunityNameEditText)).setText(name);
         Button button = a.findViewById(R.id.talvovanChangeCommunityNameBtnChange);
-        // Counting toasts before the click lets the wait tell a new toast from one left over by an
-        // earlier submit.
+        // Counting toasts and reading the caption before the click lets the wait tell a new answer
+        // from one left over by an earlier submit, including an earlier refusal on the button.
         int toasts = ShadowToast.shownToastCount();
+        String before = button.getText().toString();
         button.performClick();
         // A success shows a toast, while a rejected name replaces the button caption with the
         // reason; either change ends the wait, and the caption is returned so callers can compare
-        // it with the expected error.
+        // it with the expected error. Two refusals in a row must therefore differ in their reason.
         waitFor("the rename answer", () -> ShadowToast.shownToastCount() > toasts
-                || !button.getText().toString().equals("Изменить уникальное имя"));
+                || !button.getText().toString().equals(before));
         return button.getText().toString();
     }
 
@@ -93,6 +95,32 @@
     }
 
     @Test
+    public void renameAfterRefusalAndAgainKeepsLatestName() {
+        signedIn();
+        ChangeTalvovanCommunityNameActivity a = openRename(renameIntent());
+        // A refused name changes nothing on the server, and the screen still takes a valid name
+        // after it.
+        assertEquals("Уникальное имя слишком короткое", submitName(a, "club"));
+        assertEquals("run_club", server.getData().findCommunity(101).get("unique_name"));
+        int toasts = ShadowToast.shownToastCount();
+        submitName(a, "running-club-42");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Имя сообщества успешно изменено!", ShadowToast.getTextOfLatestToast());
+        assertEquals("running-club-42", server.getData().findCommunity(101).get("unique_name"));
+
+        // A second rename on the same screen replaces the first, on the server and in the result.
+        toasts = ShadowToast.shownToastCount();
+        submitName(a, "running-club-43");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Имя сообщества успешно изменено!", ShadowToast.getTextOfLatestToast());
+        assertEquals("running-club-43", server.getData().findCommunity(101).get("unique_name"));
+
+        a.onBackIconClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("running-club-43", shadowOf(a).getResultIntent().getStringExtra("new_community_name"));
+    }
+
+    @Test
     public void renameErrorsAndMissingExtras() {
         signedIn();
         ChangeTalvovanCommunityNameActivity a = openRename(renameIntent());
@@ -119,6 +147,14 @@
         assertTrue(openRename(new Intent(ApplicationCustom.getAppContext(), ChangeTalvovanCommunityNameActivity.class)).isFinishing());
     }
 
+    private static InviteUsersToTalvovanCommunityActivity openInvite(int communityId) {
+        // Like the rename screen, setup() runs the invite screen through resume, so it has read
+        // community_id_param before the test gets it.
+        Intent intent = new Intent(ApplicationCustom.getAppContext(), InviteUsersToTalvovanCommunityActivity.class)
+                .putExtra("community_id_param", communityId);
+        return Robolectric.buildActivity(InviteUsersToTalvovanCommunityActivity.class, intent).setup().get();
+    }
+
     private static void add(Activity a, String entry) {
         ((EditText) a.findViewById(R.id.talvovanInviteUsersUserInfo)).setText(entry);
         // The Add click takes whatever the field holds, so the helper sets the text first.
@@ -138,6 +174,37 @@
         TextView status = row(a, i).findViewById(R.id.inviteUsersItemStatus);
         // A hidden status reads as "", which is what the wait after sending checks for.
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
+    }
+
+    /** The statuses of all rows, in list order; hidden ones read as "". */
+    private static String[] statuses(Activity a) {
+        ListView list = a.findViewById(R.id.talvovanInviteUsersListView);
+        String[] result = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = status(a, i);
+        }
+        return result;
+    }
+
+    /**
+     * Clicks Send and waits until every row shows its result, not only the first one, so later
+     * rows are never read before their answers arrive. The list must not be empty.
+     */
+    private static String[] send(Activity a) {
+        a.findViewById(R.id.talvovanInviteUsersBtnSend).performClick();
+        waitFor("the invitation results", () -> {
+            String[] now = statuses(a);
+            if (now.length == 0) {
+                return false;
+            }
+            for (String s : now) {
+                if (s.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return statuses(a);
     }
 
     /** The invite screen's two coloured buttons keep a gap between them. */
@@ -157,10 +224,7 @@
     @Test
     public void inviteSendsListAndShowsEachResult() {
         signedIn();
-        Intent intent = new Intent(ApplicationCustom.getAppContext(), InviteUsersToTalvovanCommunityActivity.class)
-                .putExtra("community_id_param", 101);
-        InviteUsersToTalvovanCommunityActivity a =
-                Robolectric.buildActivity(InviteUsersToTalvovanCommunityActivity.class, intent).setup().get();
+        InviteUsersToTalvovanCommunityActivity a = openInvite(101);
         ListView list = a.findViewById(R.id.talvovanInviteUsersListView);
 
         a.findViewById(R.id.talvovanInviteUsersBtnSend).performClick();
@@ -183,14 +247,50 @@
         idle();
         assertEquals(3, list.getAdapter().getCount());
 
-        a.findViewById(R.id.talvovanInviteUsersBtnSend).performClick();
-        // The wait ends when the first row shows a status; the rows then show invited, not invited
-        // and invited, and user 2 on the server has gained a notification.
-        waitFor("the invitation results", () -> status(a, 0).length() > 0);
+        // send() waits until every row shows a status, not only the first; the rows then show
+        // invited, not invited and invited, in list order.
+        String[] results = send(a);
+        assertArrayEquals(new String[] {"приглашён", "не приглашён", "приглашён"}, results);
         assertEquals("maria@example.org", ((TextView) row(a, 0).findViewById(R.id.inviteUsersItemName)).getText().toString());
         assertEquals("приглашён", status(a, 0));
         assertEquals("не приглашён", status(a, 1)); // nobody@example.org
         assertEquals("приглашён", status(a, 2)); // user 4
+        // Users 2 and 4 were invited, so both have gained a notification on the server.
         assertFalse(server.getData().notificationsOf(2).isEmpty());
+        assertFalse(server.getData().notificationsOf(4).isEmpty());
+    }
+
+    @Test
+    public void inviteListEmptiedByRemovalIsRefused() {
+        signedIn();
+        InviteUsersToTalvovanCommunityActivity a = openInvite(101);
+        ListView list = a.findViewById(R.id.talvovanInviteUsersListView);
+
+        // A field of spaces trims to nothing, so Add leaves the list empty.
+        add(a, "   ");
+        assertEquals(0, list.getAdapter().getCount());
+
+        add(a, "maria@example.org");
+        add(a, "4");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Removing row 0 moves user 4 up into it; removing row 0 again leaves no rows.
+        row(a, 0).findViewById(R.id.inviteUsersItemRemove).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4", ((TextView) row(a, 0).findViewById(R.id.inviteUsersItemName)).getText().toString());
+        row(a, 0).findViewById(R.id.inviteUsersItemRemove).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A list emptied by removals is refused like one that was never filled: one new toast and
+        // nothing reaches the server.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.talvovanInviteUsersBtnSend).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Не хватает параметров", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getData().notificationsOf(2).isEmpty());
+        assertTrue(server.getData().notificationsOf(4).isEmpty());
     }
 }
